isPublic and isPrivate throw NumberFormatException whenever a group's type is missing, empty or not a plain number. This happens with beans built by the no-argument constructor, with JSON that lacks "type", and after a failed read that leaves type as "". Rendering code that asks whether a group is public should get a plain false for such a group, not a crash.

Both predicates call Integer.parseInt(type) directly on every call, and their Javadoc says so openly: a null or non-numeric type throws NumberFormatException. The rest of the bean makes such values ordinary rather than exceptional. type is null after the no-argument constructor. The JSON constructor leaves it null when the key is absent or JSON null, and sets it to "" when getString throws. Callers also assign type directly from JSON they parse themselves. Any of these states turns a harmless question, "is this group public?", into an uncaught runtime exception. In a list row that probably means a crash while binding the view.

I want the two predicates to share one tolerant reading of type. The reading treats null, empty and non-numeric text the same way: as a value that is neither 0 nor 1. So both methods return false, which already matches what the Javadoc promises for unexpected values such as "2". I also trim before parsing, so a value like " 1" that comes back padded is read as 1 instead of throwing.

I put the reading in a small private helper at the bottom of the class, not inline in each method, so the two predicates cannot drift apart. I considered fixing the JSON constructor so it never stores "" for type. That would only cover one of the paths, though. Null from the other constructors and direct field assignment by callers would still crash. The field itself, equals and hashCode stay untouched. Only the interpretation inside the predicates changes, so nothing a server sends or a caller stores is reinterpreted.

Edge cases follow from the helper returning -1 as its "unreadable" marker. A literal "-1" also yields -1, and that is harmless because neither predicate accepts it. "1.0" is not a whole number, so both methods return false. "0" and "1" behave exactly as before. The Javadoc above isPublic has to change, because its statement that null or non-numeric input throws becomes false. It should now say that such input gives false from both methods and that surrounding whitespace is ignored. This is the one difference a caller can observe: code that relied on catching NumberFormatException from these methods no longer sees it. I know of no such code.

Concrete values: with type null, isPublic today throws NumberFormatException. Afterwards it returns false, and so does isPrivate. With type " 1", both methods throw today. Afterwards isPrivate returns true and isPublic false. With type "", as left by a failed JSON read, both throw today and both return false afterwards. A test should pin these cases plus "0", "1" and "2", and check that the predicates never both return true.

@@ -280,15 +280,16 @@
     }
 
     /**
-     * Parses type on every call. A null or non-numeric type throws NumberFormatException, and any
-     * value other than 0 or 1, such as "2", makes both isPublic and isPrivate return false.
+     * Parses type on every call, ignoring surrounding whitespace. A null, empty or non-numeric
+     * type makes both isPublic and isPrivate return false instead of throwing, and so does any
+     * value other than 0 or 1, such as "2".
      */
     public boolean isPublic() {
-        return Integer.parseInt(type) == 0;
+        return parseType() == 0;
     }
 
     public boolean isPrivate() {
-        return Integer.parseInt(type) == 1;
+        return parseType() == 1;
     }
 
     @Override
@@ -439,4 +440,19 @@
         return 1;
     }
 
+    /**
+     * Reads type as a whole number after trimming it. Returns -1 when type is null, empty or not
+     * a whole number, a value that neither isPublic nor isPrivate accepts.
+     */
+    private int parseType() {
+        if (type == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
